The Radio84223 tests only ever serve well-formed bodies. The stats page always has all seven fields, and the playlist link always serves a valid PLS list. Nothing pins down what the screen does when a body is short, partly empty or not what it claims to be, or when the link cannot be fetched. The same gap exists for sharing when nothing is playing. These are the inputs a live station or a flaky network actually produces. The suite should state that in those cases the screen keeps what it has, opens its dialogs normally and sends nothing wrong, instead of failing or showing half-parsed data.

Each test in this class starts from the same state. openScreen serves a one-entry PLS body for LINK, marks LIVE, FILE and CLASSICS as playable, opens the screen through StartApp and runs the queued service work. Every test body therefore begins with three rows and row 0 playing. The tests then drive the screen and read results through AudioHost, host.shownInfo and host.hits. The fixtures are the weak point: every body served is the happy case.

On the stats side, trackInfoOfALiveStreamShowsTheStationStats serves "12,1,40,100,9,128,Morning Show". The listener count comes from the first field, the unique count from the fifth, and the song title from the last. trackInfoOfAPageThatIsNoStatsPageIsNotAskedForAgain covers the other extreme, a body with no commas at all. Between those two cases nothing is covered. There is no body with a few fields, none with an empty seventh field, and none whose counts are not numbers. Code that splits on commas and indexes into the result is exactly what breaks on such input. A real stats page with no current song ends in a trailing comma. Java's String.split drops trailing empty strings, so "12,1,40,100,9,128," probably comes back as six fields rather than seven, and an index of 6 would then throw. I cannot tell from here how the screen parses the body, so the tests have to state the wanted outcome and let the screen meet it.

For the trailing-comma body, I want the listener line to read "Listeners: 12 (9 unique)" exactly as in the full case. The title should stay "Example Radio Live" with no pair of line separators and nothing after them. An empty song title is not a title, and appending two separators with nothing behind them would leave blank lines in the dialog. This case sits next to the existing live-stream test because it is the same page with one field blanked.

For a truncated body such as "12,1,40", the unique count and song title are simply absent. I choose all-or-nothing here. The stats text is the empty string, and the title is the plain station title, the same result the no-stats-page test already expects for a body with no commas. The other option would show "Listeners: 12" with an invented unique count, and that is worse than showing nothing. The same reasoning covers a body where all seven fields are present but the first and fifth are words, "many" and "some". Such a body cannot give a listener line, so the stats text must be empty. For the title I only assert that it starts with "Example Radio Live". Whether a title field is trusted when the counts beside it are garbage is a choice I do not want this test to lock in.

On the playlist side, openScreen's body names NumberOfEntries=1 with one File1, and the refresh test leaves NumberOfEntries out and gives two entries. The untested case is a count that claims more than the body contains. A parser that loops from 1 to NumberOfEntries and reads FileN on each pass would, for "NumberOfEntries=3" with only File1, probably look up File2 and File3, get nothing, and add rows with no address. The test for this serves that body, refreshes, and expects three rows: the two fixed rows plus CLASSICS. Row 2's text1 must still read "Example Radio Classics", which the first test already establishes for CLASSICS.

Next come the failures to fetch. The refresh test sets LINK's body to null before reopening and expects the saved list to carry the screen through. Refreshing a screen that is already open while the link serves null is not covered. The wanted outcome is that the three rows from opening stay, row 2 is still CLASSICS, and the service keeps playing LIVE. A refresh that cleared the list down to the two fixed rows, or stopped playback because the list changed, would punish the user for a network failure. I assert playback through isPlaying and getCurrentItem().uri, as anotherRadioLaunchedFreshLeavesThisStationPlaying does.

A related case is a body that arrives but is no playlist, for example an HTML error page. It should be handled the same way as an unreachable link: still three rows after refresh. I keep it as a separate test rather than folding it into the null one. The two inputs probably take different paths, one through a failed fetch and the other through a parser that finds no entries, and a failure should name the path that broke.

Sharing is the last gap. sharesWhatIsPlayingAndARow shows the options-menu share using the playing station. After stop, controlBarPausesResumesSkipsAndStops shows the title reset to the no_track string. So it is a real risk that share after stop builds "Listening to " followed by that placeholder, or fails on a missing current item. The wanted outcome is that no activity is started, which I check by expecting getNextStartedActivity() to return null. That needs assertNull, so the static import list gains it, kept in alphabetical order between assertEquals and assertTrue. The same test then shares row 0 from its context menu and expects "Listening to Example Radio Live " + LIVE. A row names its own station, so stopping playback must not affect that path.

I place each new test next to the existing test it varies. The stats edge case with a visible title goes after the live-stream stats test. The truncated and non-numeric ones go after the no-stats-page test, since they share its empty-stats expectation. The share case goes after the share test, and the three refresh cases go after the refresh test. A reader comparing a case to its happy counterpart then finds them side by side.

The class comment says what every test relies on. It now also has to say that some tests serve broken bodies on purpose, so that nobody later "fixes" those fixtures into valid ones. I add one sentence to it and leave the rest as it is. The constants' comment stays accurate because I add no constants. The stats address is written inline, as the existing tests do.

None of the new tests calls AudioHost.playable for a new address. They all reuse LIVE, FILE and CLASSICS, which openScreen already marks. The "/night" address appears only in the existing refresh test, so none of my refresh cases ever needs to play it. Each refresh test calls host.runServices before reading rows, and the share test calls it after the stop click, as the control bar test does. The stats tests need no runServices because the existing stats tests do not call it either.

To show the difference with one input: for "12,1,40,100,9,128,", the existing suite says nothing today, so any result passes, including a thrown exception. Under the new test, the dialog must show "Example Radio Live" with no separators, plus the listener line with 12 and 9. For "[playlist]\nNumberOfEntries=3\nFile1=" + CLASSICS, the suite today also says nothing. Afterwards AudioHost.rows must be 3, not 5.

No existing assertion changes or loosens. Every current test keeps its fixtures and expectations, and the new cases only add to what the suite demands of the screen.

@@ -5,7 +5,8 @@
  * starts the first station. Each test drives the UI by clicks or menu items and calls
  * host.runServices before it reads the audio service's state. Dialog contents are read through
  * host.shownInfo, and fetch counts through host.hits. The saved playlist is checked on disk and
- * through Radio84223_PlaylistManager.
+ * through Radio84223_PlaylistManager. Some tests serve stats or playlist bodies that are broken
+ * or incomplete on purpose, to pin down that the screen keeps what it has rather than failing.
  */
 package com.mivorio.dev331365.app396518;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,17 @@
     }
 
     @Test
+    public void trackInfoOfALiveStreamWithNoSongTitleShowsOnlyTheStationTitle() throws Exception {
+        // The seventh field is present but empty, as when the station plays no named song. The
+        // station title then has to stand alone, with no line separators appended, while the
+        // listener and unique counts are still shown.
+        host.serve("http://radio.example.com:8000/7.html", "<html><body>12,1,40,100,9,128,</body></html>");
+        AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
+        assertEquals("Example Radio Live", host.shownInfo(R.id.title_text));
+        assertTrue(host.shownInfo(R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
+    }
+
+    @Test
     public void trackInfoOfAPageThatIsNoStatsPageIsNotAskedForAgain() throws Exception {
         // A body with no comma fields leaves the stats text empty. The test expects that outcome
         // to be remembered, so a second lookup must not fetch the page again.
@@ -147,6 +160,26 @@
         // The first lookup fetched the page once, and the second did not fetch it, so the count
         // stays at 1.
         assertEquals(1, (int) host.hits.get("http://radio.example.com:8000/7.html"));
+    }
+
+    @Test
+    public void trackInfoOfAStatsPageWithTooFewFieldsShowsNoStats() throws Exception {
+        // Only three comma fields arrive, so the unique count and the song title are missing. The
+        // dialog must still open, with the plain station title and an empty stats text.
+        host.serve("http://radio.example.com:8000/7.html", "<html><body>12,1,40</body></html>");
+        AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
+        assertEquals("Example Radio Live", host.shownInfo(R.id.title_text));
+        assertEquals("", host.shownInfo(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoOfAStatsPageWithNonNumericCountsShowsNoStats() throws Exception {
+        // All seven fields are there, but the listener and unique counts are words. No listener
+        // line can be built from them, so the stats text stays empty.
+        host.serve("http://radio.example.com:8000/7.html", "<html><body>many,1,40,100,some,128,Morning Show</body></html>");
+        AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_track_info);
+        assertTrue(host.shownInfo(R.id.title_text).startsWith("Example Radio Live"));
+        assertEquals("", host.shownInfo(R.id.shoutcast_text));
     }
 
     @Test
@@ -175,6 +208,20 @@
     }
 
     @Test
+    public void sharingWithNothingPlayingSendsNothingButARowStillShares() throws Exception {
+        // After stop there is no playing station, so the options menu share must start no
+        // activity rather than send the no_track text. A row's context menu names its own
+        // station, so sharing row 0 still works.
+        radio.findViewById(R.id.stop).performClick();
+        host.runServices();
+        shadowOf(radio).clickMenuItem(R.id.share);
+        assertNull(shadowOf(radio).getNextStartedActivity());
+        AudioHost.chooseFromRowMenu(radio, 0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Example Radio Live " + LIVE,
+                shadowOf(radio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshExpandsThroughTheManagerSavesAndIsLoadedLater() throws Exception {
         // This body has two entries and no NumberOfEntries line. Refresh is expected to give 4
         // rows: the 2 fixed rows plus File1 and File2.
@@ -194,6 +241,41 @@
         host.runServices();
         assertEquals(4, AudioHost.rows(radio));
         assertEquals(PlaylistStatus.SAVED, Radio84223_PlaylistManager.readStatus(radio));
+    }
+
+    @Test
+    public void refreshWithAnUnreachableLinkKeepsTheCurrentListPlaying() throws Exception {
+        // A null body stands for a link that cannot be fetched. Refresh must leave the three rows
+        // from opening in place and must not interrupt the station that is playing.
+        host.serve(LINK, null);
+        shadowOf(radio).clickMenuItem(R.id.refresh);
+        host.runServices();
+        assertEquals(3, AudioHost.rows(radio));
+        assertEquals("Example Radio Classics", ((TextView) AudioHost.row(radio, 2).findViewById(android.R.id.text1)).getText());
+        assertTrue(AudioHost.audioService().isPlaying());
+        assertEquals(LIVE, AudioHost.audioService().getCurrentItem().uri);
+    }
+
+    @Test
+    public void refreshWithABodyThatIsNoPlaylistKeepsTheCurrentList() throws Exception {
+        // An error page instead of a playlist yields no entries. That must be treated like an
+        // unreachable link, so the three rows from opening stay.
+        host.serve(LINK, "<html><body>Not found</body></html>");
+        shadowOf(radio).clickMenuItem(R.id.refresh);
+        host.runServices();
+        assertEquals(3, AudioHost.rows(radio));
+        assertEquals("Example Radio Classics", ((TextView) AudioHost.row(radio, 2).findViewById(android.R.id.text1)).getText());
+    }
+
+    @Test
+    public void refreshAddsOnlyTheEntriesThatAreThereWhenTheCountClaimsMore() throws Exception {
+        // NumberOfEntries claims three entries but only File1 is given. Refresh must add that one
+        // entry and no empty rows for the missing File2 and File3.
+        host.serve(LINK, "[playlist]\nNumberOfEntries=3\nFile1=" + CLASSICS + "\n");
+        shadowOf(radio).clickMenuItem(R.id.refresh);
+        host.runServices();
+        assertEquals(3, AudioHost.rows(radio));
+        assertEquals("Example Radio Classics", ((TextView) AudioHost.row(radio, 2).findViewById(android.R.id.text1)).getText());
     }
 
     @Test
